GridPatternView's drawing code traces each rounded square by hand twice per cell: once for the outer square and once for the inner one. The two blocks differ only in the inset applied to the corners. The row loop also resets the column start and the shared path more often than needed. Any change to how a square is traced now has to be made twice. The drawing should be simplified so each square is traced in one place. The rendered pattern must stay pixel-for-pixel identical: same positions, stroke, colour and corner effect.

Today `onDraw` walks a 4×4 grid. For every cell it builds two closed four-sided paths on the shared `path` object and strokes each with `strokePaint`. The outer square goes from (`currentX`, `currentY`) to (`right`, `bottom`). The inner square is the same shape with `inset` added to the left and top and subtracted from the right and bottom. Each is written out as reset, moveTo, three lineTo calls, close and drawPath. That is fourteen nearly identical lines, and the only difference is the `inset` terms.

The duplication is the main weakness. If the corner order, the path effect or the paint used for squares ever changes, both blocks must be changed the same way. A slip in one of the eight coordinate expressions of the inner block would be easy to miss. A single private method that takes the left, top, right and bottom edges and traces one closed square removes that risk. The cell body then becomes two calls: one with the cell's edges and one with those edges pulled in by `inset`.

The helper resets `path` itself before tracing. That makes the lone `path.reset()` before the loop pointless, because every use of `path` now starts with a reset inside the helper. I drop it. The class header says the one path object is reset before each square, and that stays true, so the comment needs no change.

There is a second small redundancy. `currentX = -cellSize + gutter;` is assigned once before the row loop and again at the top of every row, before any column is drawn. The first assignment is always overwritten before it is read, so it does nothing. I keep only the per-row assignment and move its explanatory comment next to it. That comment describes where the first column lands, and it is still accurate there.

I considered a further step: computing `currentX` directly from `i` as `gutter + space + i*(cellSize+space)` instead of accumulating. That expression is no shorter. It would also make the existing comment about "starting at gutter minus one cell" less obviously tied to the code. I keep the accumulation.

I also considered moving the constant paint settings (dither, cap, style, path effect) into the constructor. `strokePaint` is a public field, though, and the colour and stroke width must still be recomputed per draw. Changing when those settings are applied is a different concern from the duplicated tracing, so I leave the paint setup alone.

The public fields `currentX`, `currentY`, `bottom`, `right`, `inset`, `space` and `path` keep their names and are still assigned exactly as before during each draw. Anything that reads them still sees the same values once a draw finishes. The constructor signature is untouched. The settings screen builds two of these views with a context and the hex string "000000", and that keeps working unchanged.

The helper's parameters are named `right` and `bottom`, the same as two fields. Inside the helper, the parameters shadow the fields. That is intentional: the helper must use whatever edges it is given, not the outer cell's edges, so the inner call gets the inset values. It never reads or writes the fields.

A worked example at width 600 shows the output does not move. `gutter` is 10, `cellSize` 100, `space` 40, `inset` 10, and the stroke width is 10/3 = 3. In the first row, `currentY` becomes 140 and `bottom` 240. The first column's `currentX` becomes -100 + 10 + 140 = 50, and `right` becomes 150. The old code strokes an outer square from (50,140) to (150,240) and an inner one from (60,150) to (140,230). The new code calls the helper with exactly those eight numbers, in the same order, with the same paint. The last cell's outer square still spans x 470–570 and y 560–660. At a width under 180, the stroke width is still 0, a hairline, because that computation is untouched.

The early return when the width or height is 0 stays where it is. `cellSize` is still computed before the check, as now, so a zero-sized view still ends up with `cellSize` at 0 and draws nothing.

To pin this down, a test could draw the view into a bitmap-backed canvas at width 600 and compare pixels against the current output. More simply, it could record the sequence of `drawPath` calls on a recording canvas and check for 32 closed paths. It should assert that the second path of the first cell has corners at (60,150) and (140,230), and that the public fields hold `currentX` 470 and `bottom` 660 after the draw.

@@ -60,11 +60,6 @@
         gridPaint.setColor(Color.LTGRAY);
         gridPaint.setPathEffect(cornerEffect);
 
-        path.reset();
-
-        // Starting at gutter minus one cell means the first step lands at gutter plus gap; at
-        // width 600 (cell 100, gap 40) the columns span x 50-150, 190-290, 330-430 and 470-570.
-        currentX = -cellSize + gutter;
         space = gutter*4;
         currentY = 0;
         inset = gutter*1;
@@ -73,32 +68,32 @@
             // 560-660, whatever the height.
             currentY += cellSize+space;
             bottom = currentY + cellSize;
+            // Starting at gutter minus one cell means the first step lands at gutter plus gap; at
+            // width 600 (cell 100, gap 40) the columns span x 50-150, 190-290, 330-430 and 470-570.
             currentX = -cellSize + gutter;
             for (int i = 0; i < 4; i++) {
                 currentX += cellSize+space;
                 right = currentX + cellSize;
 
-                path.reset();
                 // outer square
-                path.moveTo(currentX,currentY);
-                path.lineTo(right,currentY);
-                path.lineTo(right,bottom);
-                path.lineTo(currentX,bottom);
-                path.close();
-                canvas.drawPath(path,strokePaint);
-
-                // inner square
-                path.reset();
-                path.moveTo(currentX+inset, currentY+inset);
-                path.lineTo(right-inset, currentY+inset);
-                path.lineTo(right-inset, bottom-inset);
-                path.lineTo(currentX+inset, bottom-inset);
-                path.close();
-                canvas.drawPath(path,strokePaint);
-
+                drawSquare(canvas, currentX, currentY, right, bottom);
+                // inner square, pulled in by the inset on every side
+                drawSquare(canvas, currentX+inset, currentY+inset, right-inset, bottom-inset);
             }
         }
 
 
     }
+
+    // Traces one closed square on the shared path and strokes it. The parameters shadow the
+    // right and bottom fields on purpose: the inner square passes its own, inset edges.
+    private void drawSquare(Canvas canvas, int left, int top, int right, int bottom) {
+        path.reset();
+        path.moveTo(left,top);
+        path.lineTo(right,top);
+        path.lineTo(right,bottom);
+        path.lineTo(left,bottom);
+        path.close();
+        canvas.drawPath(path,strokePaint);
+    }
 }
